The background rebuild in recordRecentApp always keeps at most five recent ids. Screens that show a different number of recent apps cannot change this. There should be a way to set how many ids that rebuild keeps, with five staying the default.

When pkgNameBlackList already has entries, recordRecentApp starts a thread. That thread clears the list and refills it from the DAO entries in their sort order. It takes only ids that are whitelisted and not already in the list, and it stops once `AppConfig.pkgNameBlackList.size() >= 5`. The five is a literal, so the only way to get a different count is refreshTopApps(context, amount). That method runs on the caller's thread and does not record anything. A screen that wants, say, three recent apps after every launch would have to call recordRecentApp and then refreshTopApps as well. The background thread could then overwrite the result with five ids.

I want a small static setting that holds the limit, with a setter and a getter. The default of 5 keeps behaviour identical for the existing caller in AppChooserScreen, which passes only the id and the context. I prefer this to adding a third parameter to recordRecentApp. The limit is a property of how the UI shows recents, not of a single launch, so a setting fits better. The field is volatile because the rebuild reads it on another thread. recordRecentApp copies it into a final local before the thread starts, so one rebuild uses one value from start to finish.

refreshTopApps treats an amount of 0 or less as "leave the list empty". I do not copy that for this setting. With a limit of 0, the empty-list branch would still add the id alone, and the next launch would clear the list again, so the list would flip between empty and one id. To avoid that, the setter clamps values below 1 to 1. The empty-list branch stays as it is, and the comment that promises "at most 5 ids" has to name the setting instead.

Take sorted entries A, B, C, D that are all whitelisted. Under the present code the rebuild gives A, B, C, D, because four is below five. After setRecentLimit(3) it gives A, B, C. After setRecentLimit(0) the limit becomes 1 and the rebuild gives A. A test should check the default of 5, the clamping, and that the rebuild stops at the configured count.

@@ -25,6 +25,20 @@
 
 public class MyAppRecents {
 
+    private static volatile int recentLimit = 5;
+
+    /**
+     * Sets how many ids the background rebuild in recordRecentApp keeps. Values below 1 are
+     * treated as 1. The default is 5.
+     */
+    public static void setRecentLimit(int limit) {
+        recentLimit = Math.max(1, limit);
+    }
+
+    public static int getRecentLimit() {
+        return recentLimit;
+    }
+
     public static void recordRecentApp(String id, final Context context) {
         PackageUtils.getPackageInfoOrNull(context, id);
 
@@ -34,8 +48,10 @@
         myAppInfo.setRecentUseTime(System.currentTimeMillis());
 
         MyAppInfoDao.getInstance(context).save(myAppInfo);
-        // When the list already has entries, a background thread rebuilds it with at most 5 ids.
-        // When the list is empty, it gets this id alone.
+        final int limit = recentLimit;
+        // When the list already has entries, a background thread rebuilds it with at most limit
+        // ids (5 unless changed with setRecentLimit). When the list is empty, it gets this id
+        // alone.
         synchronized (AppConfig.pkgNameBlackList) {
         if (AppConfig.pkgNameBlackList.size() > 0) {
             new Thread(new Runnable() {
@@ -53,7 +69,7 @@
                         if (list != null && list.size() > 0) {
                             Collections.sort(list);
                             for (int i = 0; i < list.size(); i++) {
-                                if (AppConfig.pkgNameBlackList.size() >= 5) {
+                                if (AppConfig.pkgNameBlackList.size() >= limit) {
                                     break;
                                 } else {
                                     // An id counts only if it is whitelisted and not yet in the
